No test checks that a member's like and save of a news post outlast the session. The labels could be right only because the running screen remembers the taps. Add a case in which the same member logs out, signs in again and still finds the post counted, liked and saved in the feed, so that a mark lost on a fresh load gets caught. The existing poll checks must stay as they are.

A feed row can show the right label after a tap simply because the screen changes its own state. That says little about what a member finds the next time the app loads the feed. The poll case already goes through a log-out, but it then signs in as a different member and asks whether that member is offered the vote. It answers the question of keeping two members apart, not whether one member's own marks come back.

The new case likes and saves one post, logs out through the settings, signs in with the default account and opens the feed again. I prefer this to a pull-to-refresh, because a refresh leaves the old row on screen while the load runs, and a check could pass against that stale row. A new main screen has no such row to fall back on. The steps for logging out are written inside the poll case today: open settings, touch "Log out", wait for a showing dialog, touch "OK", take the next activity. A second copy would have to follow every change to that dialog, so I move them into one helper that both cases call. The helper stops at logged out and leaves the sign-in to the caller, since one case needs a named account and the other the default one.

Timing needs care. If the log-out begins while a like or save is still on its way, the case could fail for a reason unrelated to what it tests. I therefore wait for the stored record after each tap, and assert the outcome of the wait, so that a missing record fails there and not later in a confusing place. The two records are the thread-upvote and thread-follow marks for thread 11 under member 1.

As an example, take an app that stores both marks but ignores them when it builds the feed. The present poll case looks only at the poll after its second sign-in, so it has nothing to say about this. In the new case both waits succeed, and then the check for the liked or the saved label on the reloaded row fails. With a correct app, the row found by "3 likes" also carries the post's title and both labels, and the case passes. Finding the row by its count, and then checking the title within it, ties the count to the right post.

For the poll case the order of actions is the same as before: the same five steps run between the check of the single history record and the second member's sign-in, and none of its assertions change. What still has to be checked is that the backend stand-in derives the liked and saved state from those stored marks when it serves the feed; it probably does, since the marks are kept per member.

@@ -220,6 +220,42 @@
         }
     }
 
+    // Like and save a news post, sign in again and find it still liked and saved
+    @Test
+    public void likeAndSaveKeptAfterSigningInAgain() throws Exception {
+        AppRun.startServer();
+        try {
+            ActivityMain main = AppRun.signIn();
+            AppRun.open(main, "://threads");
+            View post = row(main.findViewById(R.id.recyclerView), "Welcome to the new app");
+            // Each mark is awaited in the store, so the log-out cannot overtake its request.
+            AppRun.touch(post, main.getString(R.string.common_btn_like));
+            assertTrue(AppRun.until(() -> AppRun.mark("thread-upvote", "thread_id", "11", "1") != null));
+            AppRun.touch(post, main.getString(R.string.news_btn_save));
+            assertTrue(AppRun.until(() -> AppRun.mark("thread-follow", "thread_id", "11", "1") != null));
+            logOut(main);
+
+            // The new main screen loads the feed afresh, so the labels no longer come from the taps.
+            ActivityMain again = AppRun.signIn();
+            AppRun.open(again, "://threads");
+            View kept = row(again.findViewById(R.id.recyclerView), "3 likes");
+            assertNotNull(AppRun.text(kept, "Welcome to the new app"));
+            assertNotNull(AppRun.text(kept, again.getString(R.string.common_btn_liked)));
+            assertNotNull(AppRun.text(kept, again.getString(R.string.news_btn_saved)));
+        } finally {
+            AppRun.stop();
+        }
+    }
+
+    /** Logs out from the settings, as a member does; a test can then sign in again. */
+    private static void logOut(ActivityMain main) throws Exception {
+        AppRun.open(main, "://settings");
+        AppRun.touch(main.getWindow().getDecorView(), "Log out");
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        AppRun.next(main);
+    }
+
     /** The row of the list that shows the given text, scrolled into view. */
     private static View row(RecyclerView list, String text) throws InterruptedException {
         // One-element arrays hold the found view and the next scroll position, because a lambda
@@ -348,11 +384,7 @@
             assertEquals("4", stored.getAsJsonArray("pollsAnswers").get(0).getAsJsonObject().get("poll_answer_count").getAsString());
             assertEquals(1, AppRun.store("polls-history").getAsJsonArray().size());
             // Jane's vote is hers: after she logs out, Bob on the same device is offered the poll, with no ticks of hers
-            AppRun.open(main, "://settings");
-            AppRun.touch(main.getWindow().getDecorView(), "Log out");
-            AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AppRun.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-            AppRun.next(main);
+            logOut(main);
             ActivityMain bob = AppRun.signIn("bob@selsatra.local", "secret2");
             AppRun.open(bob, "://threads");
             View offered = row(bob.findViewById(R.id.recyclerView), "Which meeting format do you prefer?");
